In landscape, switching to the full map hides every map control, and there is no way to keep one. A layout that wants the location button within reach while bottom navigation is hidden cannot ask for it. Whoever creates the landscape component should be able to choose which controls stay on screen; with nothing chosen, all are hidden as now. A kept compass button or terrain slider must still obey its own flag. Controls that are not kept must stay hidden throughout the full map, even when their flag changes or the activity restarts, which today brings them back.

The full-map observer in setUpFullScreenButtons treats all five landscape controls the same way. When fullMapData.isBottomNavigationVisible is false, the weather, basemap and location buttons become GONE. The compass button and the terrain slider become GONE too, because their conditions include showBottomNavBar. The rule is written into each assignment, so whoever constructs the component has no say in it.

Supporting kept controls means that the question "may this control be on screen now" needs an answer per control rather than one shared Boolean. That answer has three inputs: whether bottom navigation is visible, whether the control was chosen to stay, and, for the compass button and the slider, whether their own flag is true. The first two are alternatives to each other, while the third is always required.

There is an obstacle in the two collectors. The compass collector assigns the compassModeButtonVisible value straight to compassButton, and the slider collector does the same with show3DExaggerationSlider and sliderView. Neither looks at the full-map state. The observer combines the flags with that state, but the next value delivered to a collector overwrites the result.

That gap is easy to reach. Suppose bottom navigation is hidden and the compass flag goes from false to true. The observer left the button GONE, but the collector then sets it to visible, so it appears over the full map. The flag does not even have to change: repeatOnLifecycle restarts the collect on the next start, and these flows expose a current value, which is delivered again. A compass button hidden by the full map therefore comes back when the activity is stopped and started while its flag is true.

If I only taught the observer about kept controls, the choice would be unreliable in exactly this situation, because a control that was not chosen could still show up. So the rule has to live in one place and be used by the observer and by both collectors. I put it in shouldShow, which takes a control and an isAvailable argument that defaults to true for the three controls without a flag of their own.

The collectors need to know the full-map state when a flag arrives. I could read toolbarViewModel.isFullMapEnabled.value there, but that value can be null before anything has been set, and it would give the component a second way of reading the same state. Keeping the last observed value in a private property, isBottomNavigationVisible, is simpler. Combining the LiveData and the flows into one stream would also work, but it would replace the present wiring for no further gain.

The property starts as true. Until the full-map observer has delivered something, the collectors then apply their flags unchanged, which is what they do at present. Once the observer runs, it records the new value and recomputes all five controls, so it does not matter whether a collector or the observer goes first at start-up.

The position of that property matters. The init block registers the component as a lifecycle observer, and a newly added observer is sent the events it missed, so the whole setup can run inside the constructor. Kotlin runs property initialisers and init blocks in textual order. If the property were declared below init, a value recorded during that setup would be overwritten with true afterwards, so I declare it above and say why in a comment.

For the choice itself, I use a set of enum constants as the last constructor parameter, with an empty set as its default. Five separate Boolean parameters would be clumsy at the call site and would make the rule harder to state. The enum is nested in the component because it describes only this component's controls. MainActivity and the existing unit test both construct the class, and with a defaulted last parameter those calls keep compiling as they are.

With nothing chosen, take bottom navigation hidden and the compass flag true when the observer fires. The present expression showUiComponent && showBottomNavBar is false, so the button is GONE. Under the new rule isAvailable is true, isBottomNavigationVisible is false and the control is not in the set, so the result is again GONE. If the compass collector then receives true, the present code makes the button visible, while the new code evaluates the same rule and leaves it GONE. That is the one difference callers get without choosing anything, and it is intended.

Now take a set that holds the location and compass controls, with bottom navigation hidden. The location button has no flag, so shouldShow returns true and it stays visible, where the present code gives GONE. The compass button follows its flag: true gives visible and false gives GONE. The weather button is not in the set and is hidden. When bottom navigation returns, the set no longer matters, and each control is shown subject only to its own flag.

The observer should record the full-map value before it touches the binding. mainBinding is nullable, and if the assignment sat inside the apply block, a null binding would leave the property stale for the collectors. Outside the block, the property always matches the last delivered value. I also write the results through isVisible, as the collectors already do. It maps true to VISIBLE and false to GONE, so the view states are the same, and the View import is no longer needed.

Some comments have to follow the behaviour. The file header says that the observer hides most controls and combines that with the compass and slider flags, which leaves out both the choice and the shared rule. The remark in the observer that later flag changes go through their own collectors needs to say that those collectors now apply the same rule. The class documentation should explain that a kept control still obeys its flag, since a reader might otherwise expect a kept compass button to be permanent.

Tests should pin down four things. With the default, hiding bottom navigation sets all five controls to GONE. With the location control kept, only that one stays visible. With bottom navigation hidden and the compass control not kept, a flag that turns true leaves the button GONE, and so does moving the activity below STARTED and back; the slider deserves the same two checks. With the compass control kept, the button follows its flag in both directions. A case that builds the component after the activity has started, with bottom navigation already hidden, would guard the initialisation order.

@@ -5,12 +5,12 @@
  * get Compose content, the weather, location and compass buttons get click listeners, and flow or
  * LiveData observers drive visibility and selection. Flows are collected through
  * repeatOnLifecycle, so they are read only while the activity is at least STARTED. A full-map
- * observer hides most controls when bottom navigation is hidden and combines that with the current
- * compass and slider flags.
+ * observer records whether bottom navigation is visible and hides the controls while it is not,
+ * except those the caller chose to keep. The compass button and the slider also need their own flag
+ * to be true, and the same rule is applied whether the full-map state or a flag changes.
  */
 package com.galrotra.galrotra.landscape
 
-import android.view.View
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -46,6 +46,11 @@
 /**
  * A newly added lifecycle observer is sent the events it missed, so the setup runs even if this
  * object is built after ON_CREATE. Each setup step skips a control whose binding or view is null.
+ *
+ * @param controlsKeptInFullMap the controls that stay on screen while the full map hides bottom
+ * navigation. A kept control still obeys its own flag, so [LandscapeControl.COMPASS_MODE] and
+ * [LandscapeControl.TERRAIN_EXAGGERATION] show only while that flag is true. Empty by default, which
+ * hides every control in the full map.
  */
 class MainActivityLandscapeUIComponent(
     val basemapSelectionViewModel: BasemapSelectionViewModel,
@@ -57,7 +62,33 @@
     private val toolbarViewModel: ToolbarViewModel,
     private val weatherViewModel: WeatherViewModel,
     private val milestoneChecklistViewModel: MilestoneChecklistViewModel,
+    private val controlsKeptInFullMap: Set<LandscapeControl> = emptySet(),
 ) : LifecycleEventObserver {
+
+    /**
+     * The landscape controls whose visibility depends on the full-map state.
+     */
+    enum class LandscapeControl {
+        /** Opens the weather display. */
+        WEATHER,
+
+        /** Opens the basemap selection. */
+        BASEMAP,
+
+        /** Toggles the map view mode. */
+        LOCATION,
+
+        /** Opens compass mode. Also needs the compass button flag to be true. */
+        COMPASS_MODE,
+
+        /** Sets the terrain exaggeration. Also needs the slider flag to be true. */
+        TERRAIN_EXAGGERATION,
+    }
+
+    // Last value delivered by the full-map observer; true until the first one arrives. Declared
+    // above init, because adding the observer there can run the whole setup at once, and a later
+    // initializer would then overwrite the value recorded during that setup.
+    private var isBottomNavigationVisible = true
 
     init {
         mainActivity.lifecycle.addObserver(this)
@@ -95,8 +126,12 @@
         // background.
         mainActivity.lifecycleScope.launch {
             mainActivity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                mapViewModel.show3DExaggerationSlider.collect {
-                    sliderView.isVisible = it
+                mapViewModel.show3DExaggerationSlider.collect { isSliderEnabled ->
+                    // The flag alone must not bring the slider back while the full map hides it.
+                    sliderView.isVisible = shouldShow(
+                        control = LandscapeControl.TERRAIN_EXAGGERATION,
+                        isAvailable = isSliderEnabled,
+                    )
                 }
             }
         }
@@ -109,8 +144,12 @@
 
         mainActivity.lifecycleScope.launch {
             mainActivity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                bottomNavigationViewModel.compassModeButtonVisible.collect {
-                    compassButton?.isVisible = it
+                bottomNavigationViewModel.compassModeButtonVisible.collect { isCompassButtonEnabled ->
+                    // The flag alone must not bring the button back while the full map hides it.
+                    compassButton?.isVisible = shouldShow(
+                        control = LandscapeControl.COMPASS_MODE,
+                        isAvailable = isCompassButtonEnabled,
+                    )
                 }
             }
         }
@@ -178,23 +217,40 @@
         }
     }
 
+    /**
+     * Returns whether [control] belongs on screen in the last recorded full-map state. It does when
+     * bottom navigation is visible or the caller chose to keep the control in the full map.
+     *
+     * [isAvailable] is the control's own flag. It is required in both cases, and controls without
+     * such a flag leave it at its default.
+     */
+    private fun shouldShow(control: LandscapeControl, isAvailable: Boolean = true): Boolean =
+        isAvailable && (isBottomNavigationVisible || control in controlsKeptInFullMap)
+
     private fun setUpFullScreenButtons() {
         toolbarViewModel.isFullMapEnabled.observe(mainActivity) { fullMapData ->
+            // Recorded even when the binding is null, because the compass and slider collectors
+            // depend on it whenever their own flag is delivered.
+            isBottomNavigationVisible = fullMapData.isBottomNavigationVisible
+
             mainActivity.mainBinding?.apply {
-                val showBottomNavBar = fullMapData.isBottomNavigationVisible
-                // Reads current snapshots, so these two flags are applied only when the full-map
-                // state changes; later changes to them go through their own collectors.
-                val showUiComponent = bottomNavigationViewModel.compassModeButtonVisible.value
-                val show3dSliderView = mapViewModel.show3DExaggerationSlider.value
-                landscapeAerisWeatherButton?.visibility = if (showBottomNavBar) View.VISIBLE else View.GONE
-                landscapeBasemapButtonCompose?.visibility = if (showBottomNavBar) View.VISIBLE else View.GONE
-                landscapeLocationButton?.visibility = if (showBottomNavBar) View.VISIBLE else View.GONE
-
-                // Example: bottom navigation visible but compass flag false gives GONE; the button
-                // shows only when both are true.
-                landscapeCompassModeButton?.visibility = if (showUiComponent && showBottomNavBar) View.VISIBLE else View.GONE
-
-                landscapeTerrainExaggerationSlider?.visibility = if (showBottomNavBar && show3dSliderView) View.VISIBLE else View.GONE
+                landscapeAerisWeatherButton?.isVisible = shouldShow(LandscapeControl.WEATHER)
+                landscapeBasemapButtonCompose?.isVisible = shouldShow(LandscapeControl.BASEMAP)
+                landscapeLocationButton?.isVisible = shouldShow(LandscapeControl.LOCATION)
+
+                // The two flags below are current snapshots; later changes to them go through their
+                // own collectors, which apply the same rule.
+                // Example: bottom navigation visible but compass flag false gives GONE, and so does
+                // a true flag in the full map unless the compass button is kept there.
+                landscapeCompassModeButton?.isVisible = shouldShow(
+                    control = LandscapeControl.COMPASS_MODE,
+                    isAvailable = bottomNavigationViewModel.compassModeButtonVisible.value,
+                )
+
+                landscapeTerrainExaggerationSlider?.isVisible = shouldShow(
+                    control = LandscapeControl.TERRAIN_EXAGGERATION,
+                    isAvailable = mapViewModel.show3DExaggerationSlider.value,
+                )
             }
         }
     }
